Every put or remove on these preferences is committed on its own, so two values that belong together, such as a book's starting charge and its freeze time, can end up half stored if the process dies between the calls. Callers need a way to store several writes as one group with a single commit. If the group fails partway, none of it should be stored, then or later. Reads made inside a group may keep returning the stored values until it ends. Writes outside a group must behave exactly as they do today.

Each write method here has the same shape: it opens the file if needed, puts one value into the shared editor or removes one key through it, and calls `editor.commit()` before returning. The comment on the `editor` field says so outright: each write commits straight away rather than batching. That is a sound default for a lone value, but it leaves no way to say that two values only make sense together.

The need is real in how the class is used. `AdManager` stores a starting charge for a book with `putInt` and a freeze time for the same book with `putLong`, and it stores a user's group membership with `putBoolean` and that user's freeze time with `putLong`. Those pairs are probably written one after the other. I would still check each call site before moving it over, but the values plainly describe one state.

Take a caller that runs `putInt("begin42", 3)` and then `putLong("freeze42", 1000L)`. Under the present lines the first call commits by itself, so from that moment the file holds `begin42` as 3 and nothing for `freeze42`. If the process is killed there, the next start reads 3 for the first key and the default for the second. With both calls in one group, nothing reaches the file until the group ends, and then a single commit carries both values.

Locking matters as much as the commit. The write methods are `synchronized`, and so are getters such as `getInt` and `getFloat`, but the lock is released between two separate calls. Another thread can therefore read the half-updated pair, or slip its own write in between. A group should hold the instance lock from its first write to its commit, so that these accessors see either the old pair or the new one.

The obvious shape would be a begin call and an end call around ordinary puts. I don't want that here. The lock would be free between the two, so another thread's `putString` would land in the open group and stay uncommitted until somebody else finished. A forgotten end call, or an exception before it, would also silently stop every later write from being stored.

Handing the writes over as a `Runnable` avoids both problems. `runBatch` is `synchronized`, Java monitors are reentrant, and the puts inside the `Runnable` therefore run normally on the thread that already owns the lock while other threads wait. The end of the group is simply the return of `run()`, so it cannot be forgotten. It also lets callers keep using the typed setters they know instead of a second set of methods on a builder object.

The setters then need to know whether to commit. A private boolean, `batching`, is enough: it is only read and changed under the instance lock, so it can only be true for the thread that is running the group. All six write methods finish through one small helper, `commitWrite()`, which commits unless that flag is set. Outside a group the flag is false and the helper does exactly what the direct `editor.commit()` does now, including ignoring its result.

Failure is the part that needs care, because the editor is cached and shared. Suppose the `Runnable` puts `begin42` and then throws. Skipping the commit alone is not enough: the value still sits in the editor, and the next unrelated `putBoolean("seen", true)` would commit `begin42` along with it. The abandoned write would surface at some random later moment, which is worse than storing it at once.

`SharedPreferences.Editor` has no call that forgets pending changes. `clear()` looks like one, but it asks for the stored values to be wiped at the next commit, which would be a disaster here. So after a failure I replace `editor` with a fresh one from `prefs.edit()` and let the old one go. In the example the file then holds neither key, the later `putBoolean` stores only `seen`, and the exception still reaches the caller.

A group started inside another group should join it. The inner call finds `batching` already set, runs its writes and returns without committing, and the outer call commits everything. The one awkward case is an outer `Runnable` that catches an exception from the inner one and carries on: the inner writes made before the exception stay in the outer group. A shared editor gives no cheap partial rollback, so I state that in the method's comment rather than hide it.

Reads inside a group need a word as well. The getters ask `prefs`, which knows nothing of values still waiting in the editor, so a `getInt("begin42", 0)` right after the grouped put returns whatever was stored before the group. Overlaying pending values on every getter would mean keeping a second map in step with the editor, far too much for grouping a pair of writes. Documenting it is enough, since a caller already has the value it just put.

Since the lock is held while the `Runnable` runs, it should be short and must not wait for another thread that uses this instance, because that thread would be blocked in turn. That also goes in the comment. The method opens the file itself before running anything, because the failure path needs `prefs` to be set even when the `Runnable` throws before its first put.

Some comments would become false otherwise. The header says every put or remove commits before it returns, and the note on `editor` says that it is obtained once and never batches; both need the exception spelled out. The note on `getPrefs` lists what can open the file, and the new method belongs in that list. No key, value type or file name changes, so data already on a device reads as before.

A test should pin down four things. A group with `putInt` and `putLong` leaves both values readable afterwards, while a read through `getPrefs()` inside the group still shows the old ones. A group that throws after its first put stores nothing, and a following single `putBoolean` does not bring the lost value back. A nested group commits only when the outer one ends. Finally, a plain put after a successful group, and after a failed one, is stored immediately, which shows that the flag is always reset.

@@ -1,6 +1,7 @@
 /*
  * Keeps one named SharedPreferences file behind a shared instance that is created lazily, with
- * typed getters and setters. Every put or remove commits before it returns. The file and its
+ * typed getters and setters. Every put or remove commits before it returns, except inside
+ * runBatch, where the writes are held back and committed together at the end. The file and its
  * editor are opened on first use, either from the application object by any accessor or from a
  * caller's context through init. Whichever runs first wins, because both only assign when prefs is
  * still null. All writes share the one cached editor, and the read and write methods are
@@ -24,10 +25,16 @@
     public static AdUserBookPrefs instance;
     public SharedPreferences prefs;
     /**
-     * Obtained once from prefs and reused by every write; each write commits it straight away
-     * rather than batching.
+     * Obtained from prefs when the file is opened and reused by every write. A write commits it
+     * straight away unless it is part of a batch. A batch that fails replaces it, because an
+     * editor cannot forget the changes it already holds.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * True while runBatch is running its writes. Only read and changed while holding the instance
+     * lock, so it is never true for a thread other than the one running the batch.
+     */
+    private boolean batching;
     public static final String PREF_NAME = "com.torbedor.iReader.SharedPreferences.ad.user_book";
 
     public static AdUserBookPrefs getInstance() {
@@ -61,16 +68,26 @@
         }
     }
 
+    /**
+     * Finishes a single put or remove. Inside a batch the change stays in the editor, and runBatch
+     * commits it with the others.
+     */
+    private void commitWrite() {
+        if (!batching) {
+            editor.commit();
+        }
+    }
+
     public synchronized void removeKey(String key) {
         ensurePrefs();
         editor.remove(key);
-        editor.commit();
+        commitWrite();
     }
 
     public synchronized void putInt(String key, int value) {
         ensurePrefs();
         editor.putInt(key, value);
-        editor.commit();
+        commitWrite();
     }
 
     public void init(Context context) {
@@ -82,7 +99,41 @@
     }
 
     /**
-     * Returns null until init, preload or any accessor has opened the file.
+     * Runs several puts and removes as one group with a single commit at the end, so that values
+     * which belong together are stored together.
+     * <p>
+     * If writes throws, nothing from the group is stored and the exception reaches the caller.
+     * A batch started inside another one joins it: only the outer batch commits, and if the outer
+     * one catches an exception from the inner one, the inner writes made so far stay in the group.
+     * <p>
+     * Getters called inside the batch still return the stored values, not the pending ones. The
+     * instance lock is held throughout, so writes should be short and must not wait for another
+     * thread that uses this instance.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public synchronized void runBatch(Runnable writes) {
+        ensurePrefs();
+        if (batching) {
+            writes.run();
+            return;
+        }
+        boolean completed = false;
+        batching = true;
+        try {
+            writes.run();
+            completed = true;
+        } finally {
+            batching = false;
+            if (!completed) {
+                // Drop the pending changes, or the next single write would commit them too.
+                editor = prefs.edit();
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns null until init, preload, runBatch or any accessor has opened the file.
      */
     public SharedPreferences getPrefs() {
         return prefs;
@@ -102,7 +153,7 @@
     public synchronized void putBoolean(String key, boolean value) {
         ensurePrefs();
         editor.putBoolean(key, value);
-        editor.commit();
+        commitWrite();
     }
 
     public synchronized float getFloat(String key, float defaultValue) {
@@ -113,7 +164,7 @@
     public synchronized void putString(String key, String value) {
         ensurePrefs();
         editor.putString(key, value);
-        editor.commit();
+        commitWrite();
     }
 
     public synchronized int getInt(String key, int defaultValue) {
@@ -125,14 +176,14 @@
     public synchronized void putFloat(String key, float value) {
         ensurePrefs();
         editor.putFloat(key, value);
-        editor.commit();
+        commitWrite();
     }
 
 
     public synchronized void putLong(String key, long value) {
         ensurePrefs();
         editor.putLong(key, value);
-        editor.commit();
+        commitWrite();
     }
 
 
